The failure paths of the goods-detail screens are only half tested. The check that a second click before the main looper runs is dropped, and the check that a share shows "That app is not installed" when no app takes it, both run only on the JD screen. Only the QQ-zone share button is tried. The PDD screen's share buttons, and the WeChat and QQ buttons on either screen, could lose that toast and no test would notice. Both screens should get these checks, and every share button on each should be shown to toast on its own.

The third test bundles three separate concerns. The first is how a generated binding fails when a required view is missing. The second is that a repeated unbind throws. The third is how a screen behaves at runtime when clicks arrive too fast or a share has nowhere to go. The binding checks need a JdDetailsActivity and a PddDetailsActivity as hosts, but the runtime checks are behaviour of the screens themselves. Yet those runtime checks run only on `jd`.

For the debounce, the test clicks `txt_left`, then `tv_finish` without idling. It asserts that `llShare` is still `View.VISIBLE`, so the second click was swallowed. For the missing-app case, it turns on `checkActivities(true)`, clicks `copy_friends_cicle_zone`, and reads the latest toast. Nothing makes the same claims about PDD. Nothing makes them about `copy_friends_cicle_btn` or `copy_friends_qq` on either screen.

The first two tests already treat the screens symmetrically through `assertScreen`. They take the class, the view count and the id that opens the panel, and they run one shared body. The natural home for the runtime fallbacks is a second shared helper of the same shape. It builds a fresh screen of a given type, performs the undebounced double click, then walks the share buttons with activity checking on. Two thin tests call it, one per screen, next to the two `assertScreen` tests. The third test keeps only the binding checks and gets a name that says so. No check is dropped: the JD debounce still uses `txt_left` and `tv_finish` exactly as before, and the zone button is still among the ones tried.

I could instead loop over both classes inside the existing third test. That buries two screens' worth of failures in one test name, and it mixes them with the binding checks, which need their own hosts anyway. It also breaks the pattern the file already set with `assertScreen`. One helper with two callers keeps each failure pointing at the screen that broke.

The double click needs a show id and a hide id, and these differ by screen. On JD the existing lines use `txt_left` to show and `tv_finish` as the click that gets dropped. On PDD, `assertScreen` already shows that `txt_left2` makes `llShare` visible and that `view_zz` hides it again, so those two serve. Both ids go in as parameters. The assertion after the double click stays the one the code makes today, that `llShare` is still visible. I do not add a `zz` check to the helper, because the lines only prove that `txt_left2` and `ll_right` show `zz`, not `txt_left`.

After the double click the helper idles the main looper, as the present lines do. The posted re-enable then runs, and the share clicks that follow go through `click` without being mistaken for repeats.

For the share buttons, I put the three ids in one static array at the top of the class: `copy_friends_cicle_btn`, `copy_friends_qq` and `copy_friends_cicle_zone`. The helper loops over them. The first two appear in `assertShared`, and the third is the one the JD check clicks now. All three are clicked on both screens. The existing comment says an unresolved intent "sends share into its catch". That suggests all three buttons go through the same share method and the same catch, probably in the base activity, since `assertShared` works the same way for both screens. That is the assumption this coverage rests on, and it is what the new tests are meant to pin down for the buttons never tried before.

Reading only `getTextOfLatestToast` in a loop has a trap. If the WeChat button toasts and the QQ button then toasts nothing, the latest toast still reads "That app is not installed", and the check passes falsely. So the helper calls `ShadowToast.reset()` before each click and asserts `ShadowToast.shownToastCount()` is 1 before reading the text. That forces each button to show its own toast, and exactly one. Both are static members of the `ShadowToast` class the file already imports, so no import is needed.

Take the PDD screen with activity checking on and a click on `copy_friends_qq`. Under the present lines this case never runs, and a missing catch there would go unnoticed. Under the new lines the toast count is reset to 0, the click runs the share, and Robolectric throws for the unresolved intent. If the catch is in place, the count reads 1 and the text reads "That app is not installed". If the toast is gone, the count reads 0 and the test fails on that assertion, not on a stale text.

A second example is JD's `copy_friends_cicle_zone`. Today it is checked once, with no count. Under the helper it is the last of the three, after a reset, so it must yield its own single toast. The text asserted is unchanged.

`checkActivities(true)` is set on the application in each new test. Robolectric rebuilds the application per test, so the setting does not leak into the binding test or the `assertScreen` tests, which rely on intents being recorded rather than refused. The helper sets it only after the debounce part, as the present lines do, so the show and hide clicks are not affected by it.

Some parts have to follow from this. The file's header comment describes the third test as covering the dropped click and the toast. It has to say instead that each screen gets those checks, and that the last test covers the missing view and the repeated unbind. The third test's method name also claims the debounce and toast, so it becomes a name about binding failure and unbinding only. Its `jd` and `pdd` locals stay, because the binding constructors still need them as hosts.

Each helper call builds its own activity, so state from `assertScreen` and the binding test cannot leak in: no leftover visible panel and no prior toast. No new imports are required. `RuntimeEnvironment`, `Robolectric`, `Looper`, `View` and `ShadowToast` are all imported already, and `FrameLayout` and `Unbinder` stay in use in the binding test.

@@ -1,9 +1,10 @@
 /*
  * Runs both goods-detail screens under Robolectric and checks, through real clicks, that each
  * binds every view field, shows and hides the share panel, copies and sends tv_for_share's text,
- * opens MainActivity, finishes, and clears its fields on destroy. A third test covers a binding
- * that misses a view, a repeated unbind, a click dropped before the looper runs, and the toast
- * when no app takes a share.
+ * opens MainActivity, finishes, and clears its fields on destroy. For each screen it also checks
+ * that a click dropped before the looper runs leaves the panel shown and that every share button
+ * toasts when no app takes the share. A last test covers a binding that misses a view and a
+ * repeated unbind.
  */
 package com.work.tesihui.activity;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+  /** The share buttons that send an intent to another app, each of which can find it missing. */
+  private static final int[] SHARE_BUTTONS =
+      {R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone};
+
   @Test
   public void jdScreenBindsActsOnClicksAndUnbinds() throws Exception {
     assertScreen(JdDetailsActivity.class, 47, R.id.ll_right);
@@ -42,6 +47,17 @@
   @Test
   public void pddScreenBindsActsOnClicksAndUnbinds() throws Exception {
     assertScreen(PddDetailsActivity.class, 64, R.id.txt_left2);
+  }
+
+  @Test
+  public void jdScreenDropsRepeatClicksAndSaysWhenNoAppTakesTheShare() {
+    // On this screen txt_left shows the share panel and tv_finish is the click that gets dropped.
+    assertFallbacks(JdDetailsActivity.class, R.id.txt_left, R.id.tv_finish);
+  }
+
+  @Test
+  public void pddScreenDropsRepeatClicksAndSaysWhenNoAppTakesTheShare() {
+    assertFallbacks(PddDetailsActivity.class, R.id.txt_left2, R.id.view_zz);
   }
 
   /** Opens the screen, checks one click from each row of its click table, then destroys it. */
@@ -98,7 +114,7 @@
   }
 
   @Test
-  public void bindingsFailFastDropRepeatClicksAndSayWhenNoAppTakesTheShare() {
+  public void bindingsFailFastAndUnbindOnlyOnce() {
     JdDetailsActivity jd = Robolectric.buildActivity(JdDetailsActivity.class).setup().get();
     // A binding over an empty FrameLayout finds no required view and throws, naming headView in
     // its message.
@@ -112,17 +128,30 @@
     second.unbind();
     assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, second::unbind).getMessage());
 
+  }
+
+  /**
+   * Opens a fresh screen of the given type and checks its two fallbacks: a hide click that comes
+   * before the main looper runs is dropped, and each share button toasts when no app takes it.
+   */
+  private static void assertFallbacks(Class<? extends BaseDetailsActivity> type, int showId, int hideId) {
+    BaseDetailsActivity activity = Robolectric.buildActivity(type).setup().get();
     // A second click before the main looper runs is dropped by ButterKnife's shared debounce.
-    jd.findViewById(R.id.txt_left).performClick();
-    jd.findViewById(R.id.tv_finish).performClick();
-    // The tv_finish click came before the looper ran, so it was dropped and the panel stays shown.
-    assertEquals(View.VISIBLE, jd.llShare.getVisibility());
+    activity.findViewById(showId).performClick();
+    activity.findViewById(hideId).performClick();
+    // The hide click came before the looper ran, so it was dropped and the panel stays shown.
+    assertEquals(View.VISIBLE, activity.llShare.getVisibility());
     shadowOf(Looper.getMainLooper()).idle();
 
     // With activity checking on, Robolectric throws ActivityNotFoundException for an intent that
     // no installed app resolves, which sends share into its catch.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    click(jd, R.id.copy_friends_cicle_zone);
-    assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
+    for (int id : SHARE_BUTTONS) {
+      // Reset so each button must show its own toast rather than pass on the one before it.
+      ShadowToast.reset();
+      click(activity, id);
+      assertEquals(1, ShadowToast.shownToastCount());
+      assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
+    }
   }
 }
